When a second password step succeeds, the choice of the following dialog is tangled up with showing it, so the flow's rules cannot be read or checked on their own. The status inside the answer is also looked up for every step, even where only the request tag matters or nothing follows; an answer without a body then breaks a step that never needed it. Make the choice of the following step stand by itself, with each step consulting only what it depends on. All existing transitions, their precedence and the delivered results must stay the same.

The success handler does two jobs at once. It works out two facts about the answer, the state and whether a reset was asked for, and then runs through a chain of four conditions, each pairing a step with one of those facts and each ending in its own showDialog call. What a maintainer wants to know, namely which step follows which, has to be pieced together from the conditions and the second argument of four nearly identical calls.

The facts are also gathered before the step is considered. For any NXToySecondPasswordResult the code reads result.authStatus and passes it to getStateByCode, whatever the type. Only STEP_GENERATION and STEP_SETUP ever compare the state. STEP_VERIFY_JOIN decides on the tag alone, and every step outside those three simply finishes. So if the inner result is null, a NullPointerException is thrown before the chain starts, even for a step that has no interest in the status. Whether such answers arrive in practice depends on the request code, which I would have to check, but this listener has no reason to depend on it.

I want one function that takes the step and the answer and returns the step that follows, with no dialog involved. nextStep does that as a switch on the type, so everything about a step sits under its own case. onSuccess then asks for the next step, shows it if there is one, and otherwise falls into the finish call that is already there. Making it static and package-private lets a test in the same package call it without a handler.

I considered a table of transitions, as an enum or an array with a from step, a condition and a to step. It suits rows that all have the same shape, but here two rows test a state and two test a tag, so each row would need either a nullable field or a small condition object. With four transitions from three steps that is more machinery than the rules deserve. The order between the two setup rows would also remain a matter of position in the table, whereas inside a case it is ordinary control flow.

That order is the point to be careful with. At step 7 the present chain tests the reset tag before Unregistered, so an answer with the ResetSecondPassword tag and the Unregistered state leads to 9, not 8. In the STEP_SETUP case the reset check returns first, so the same answer still gives 9. With another tag and the Unregistered state, both versions give 8; with neither, both finish. I also spell the precedence out in the comment on STEP_SETUP, which today only says that it depends on the answer.

The difference shows at step 6. Take a success with the reset tag whose inner result is null. The present lines throw while computing the state, so no dialog appears and nothing reaches the listener from here. Under the new lines the STEP_VERIFY_JOIN case looks only at the tag and returns 5, and that dialog is shown. For a step such as 8, which has no case of its own, the same bodiless answer throws today and is finished afterwards. At step 0 the state really is needed, so a missing body still throws there, as it does at step 7 when no reset was asked for. I leave that alone: inventing an outcome for a registration without a status is a separate decision.

The end of the flow needs a value of its own. NO_NEXT_STEP is -1, which cannot collide with any step constant declared here, since they run from 0 to 9. Returning a boxed null would also work, but a named int keeps the comparison in onSuccess plain and matches how steps are represented already. The default case returns it too, so any step without a transition ends the flow, just as the final else does today.

An answer that is not a NXToySecondPasswordResult has a null state at present and so matches neither Processing nor Unregistered. hasState keeps that through the instanceof check, which is false for such an answer. The tag is still compared for any result type, so a plain result with the reset tag moves on from steps 6 and 7 as before. The handler builds this listener with itself and a type, and neither the constructor nor the callbacks change, so that call is unaffected.

Tests should pin the four transitions through nextStep, then the precedence at step 7 with both the reset tag and Unregistered present. Beyond that I would cover a plain result at step 0, which must end the flow, a tagged answer without a body at step 6, which must give 5, and an unlisted step, which must give NO_NEXT_STEP.

@@ -1,7 +1,7 @@
 /*
  * Receives the end of one dialog step, identified by type, and decides whether another dialog
  * follows or the whole flow ends. Cancel and failure always end it. Success ends it unless the
- * step and the result match one of four transitions, each of which shows the next step's dialog
+ * step and the result match one of the four transitions in nextStep, which show the next dialog
  * instead. Ending means giving the result the handler's own request tag and passing it to
  * deliverResult.
  */
@@ -22,13 +22,17 @@
  * tag (verify or setup).
  */
 public class ViewHandlerActionListener implements NXPActionListener {
+    // The answer of nextStep when the flow ends; not a step of the handler.
+    static final int NO_NEXT_STEP = -1;
+
     // The handler's steps.
     private static final int STEP_GENERATION = 0;
     private static final int STEP_REGISTER_PENDING = 3;
     private static final int STEP_RESET_PENDING = 5;
     private static final int STEP_VERIFY_JOIN = 6;
     /**
-     * Setup can lead to two different steps, 9 or 8, depending on the answer.
+     * Setup can lead to two different steps: 9 if a reset was asked for, otherwise 8 if the state
+     * is Unregistered.
      */
     private static final int STEP_SETUP = 7;
     private static final int STEP_VERIFY_UNREGISTER = 8;
@@ -49,21 +53,9 @@
 
     @Override
     public void onSuccess(NXToyResult result) {
-        // A result of any other type gives a null state, which matches no state test, so only the
-        // reset tag can send it on to another dialog.
-        NXPSecondPasswordState state = result instanceof NXToySecondPasswordResult
-                ? NXPSecondPasswordState.getStateByCode(((NXToySecondPasswordResult) result).result.authStatus) : null;
-        boolean resetAsked = result.requestTag == NXToyRequestTag.ResetSecondPassword.getValue();
-        // Order matters for setup: the reset tag is tested before the Unregistered state, so a
-        // reset answer on step 7 always leads to step 9, never to step 8.
-        if (type == STEP_GENERATION && state == NXPSecondPasswordState.Processing) {
-            NXPSecondPasswordViewHandler.showDialog(handler, STEP_REGISTER_PENDING);
-        } else if (type == STEP_VERIFY_JOIN && resetAsked) {
-            NXPSecondPasswordViewHandler.showDialog(handler, STEP_RESET_PENDING);
-        } else if (type == STEP_SETUP && resetAsked) {
-            NXPSecondPasswordViewHandler.showDialog(handler, STEP_RESET_PENDING_ALT);
-        } else if (type == STEP_SETUP && state == NXPSecondPasswordState.Unregistered) {
-            NXPSecondPasswordViewHandler.showDialog(handler, STEP_VERIFY_UNREGISTER);
+        int next = nextStep(type, result);
+        if (next != NO_NEXT_STEP) {
+            NXPSecondPasswordViewHandler.showDialog(handler, next);
         } else {
             finish(result);
         }
@@ -74,6 +66,37 @@
         finish(result);
     }
 
+    /**
+     * The step that follows a success of the given one, or NO_NEXT_STEP if the flow ends there.
+     * Each step looks only at the part of the answer that it depends on.
+     */
+    static int nextStep(int type, NXToyResult result) {
+        switch (type) {
+            case STEP_GENERATION:
+                return hasState(result, NXPSecondPasswordState.Processing) ? STEP_REGISTER_PENDING : NO_NEXT_STEP;
+            case STEP_VERIFY_JOIN:
+                return isResetAsked(result) ? STEP_RESET_PENDING : NO_NEXT_STEP;
+            case STEP_SETUP:
+                // The reset goes first, whatever state the answer carries.
+                if (isResetAsked(result)) {
+                    return STEP_RESET_PENDING_ALT;
+                }
+                return hasState(result, NXPSecondPasswordState.Unregistered) ? STEP_VERIFY_UNREGISTER : NO_NEXT_STEP;
+            default:
+                return NO_NEXT_STEP;
+        }
+    }
+
+    private static boolean isResetAsked(NXToyResult result) {
+        return result.requestTag == NXToyRequestTag.ResetSecondPassword.getValue();
+    }
+
+    // A result of any other type carries no state, so it matches none.
+    private static boolean hasState(NXToyResult result, NXPSecondPasswordState state) {
+        return result instanceof NXToySecondPasswordResult
+                && NXPSecondPasswordState.getStateByCode(((NXToySecondPasswordResult) result).result.authStatus) == state;
+    }
+
     private void finish(NXToyResult result) {
         // Whatever tag the step's result had, such as ResetSecondPassword, is overwritten here, so
         // the listener only ever sees the handler's tag.
